Ask for confirmation before deleting a physical exam report, and prevent repeated delete requests

On the report photo screen, a single tap on the delete button immediately and permanently deletes the report on the server, with no chance to back out. Tapping again while the first request is still running sends another delete request. The user should have to confirm the deletion first. While a delete is in flight, the button should be inactive. If the delete fails, the button should work again so the user can retry. A successful delete should still refresh the report list and close the screen.

Today `onClick` goes straight to `HttpUtils.post` with `ApiConstants.PHYSICAL_REPORT_DELETE_PATH` plus the `reportId` extra. It adds the `userId` parameter and executes a `StringCallback`. Nothing sits between the tap and the network call. The comment there even says it outright: "Every tap sends a new request." The screen is reached from the report list fragment and from the history report activity. In both cases the user mostly wants to look at photos, and the delete button sits on the same screen. A stray tap while scrolling through tall photos is enough to lose a report, and the server offers no undo.

The second gap is in-flight handling. Nothing records that a request has started, and the button stays enabled. Suppose the user taps twice in quick succession. Right now that gives two POSTs for the same id. The first probably returns "200", which sets `MyPhysicalExamReportFragment.reloadOnResume` and calls `finish()`. The second probably comes back with some other code, and its `entity.getDescription()` toast shows up after the screen has already closed. That is confusing, and it is extra traffic for nothing.

I want two things, both tied to this screen's delete action. The first is a confirmation dialog before the request. The second is a flag that keeps a second request from starting while one is running, with the button disabled to make that visible. I use `android.app.AlertDialog.Builder` because it is part of the platform and needs no new dependency. A custom dialog layout would need new resources, which is more than this needs. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so no new string resource is required. The message is a short Chinese sentence in the code, which matches the Chinese class comment. The negative button gets a null listener, so cancelling just dismisses the dialog and leaves the state alone.

Structurally, I split the current body of `onClick` into a new private `deleteReport()` method that holds the unchanged request code. `onClick` then only shows the dialog, and the positive button calls `deleteReport()`. `onClick` keeps its `@Override` and its signature, so whatever `TitleBarActivity` expects of it stays the same. The request itself keeps the same path, the same `userId` parameter and the same success check against `"200"`. Nothing a server relies on changes.

For the in-flight state, a `deleting` boolean is the source of truth and the button's enabled state mirrors it. A small `setDeleting(boolean)` helper keeps the two in step. To call it, I need to hold on to the button, so in `initViews` the result of `findViewById(R.id.btn_delete)` goes into a field before `setOnClickListener(this)` is called on it. That listener registration stays exactly as it is. `setDeleting(true)` runs right before the request is built. `setDeleting(false)` runs in `onError` and in the non-"200" branch of `onResponse`, each before its existing toast, so a failed delete can be retried. The success branch does not reset the flag, because `finish()` follows right away and the button should stay dead until the activity is gone.

I check `deleting` in two places. In `onClick` it stops a new dialog from opening while a request runs. That matters because a disabled view should not receive clicks, but `onClick` can also be reached by a tap already queued before `setEnabled(false)` took effect. In `deleteReport()` it covers a second dialog confirmed after a first one, for example when two dialogs were stacked by very fast taps before either was confirmed. Both checks are plain early returns, so they cost nothing.

Edge cases. If the dialog is open and the user presses back, it dismisses with no request and the state stays false. If the response is not JSON, `new Gson().fromJson` would throw just as it does today. I leave that alone, since it is not what this task is about. In that case the flag would stay set, but that is the same failure the screen has now. When `entity` is null, the existing else branch already handles it with an empty toast, and the reset in front of it covers that path too. Rotation recreates the activity and resets the field to false. A request started before rotation would then still be tied to the old instance, much as it is today.

Comments that would become false have to be fixed. The header comment says the delete button "posts the report id and user id". It should now say that the button asks for confirmation first and stays disabled until the reply arrives. The line "Every tap sends a new request." is no longer true and gets replaced by a note on the guard. The class Javadoc only says that the report can be deleted, which is still true.

Take a concrete case. With `reportId` "42" and a server that answers `{"code":"200"}`, the current code posts on the first tap, sets `reloadOnResume` to true and finishes. With the new lines, the first tap only shows the dialog. Pressing OK posts the same request with the button disabled, and the same flag and `finish()` follow. Now the same id with a server answering `{"code":"500","description":"删除失败"}`. Today a tap shows that toast, and a second tap during the request would send a duplicate. Afterwards, the confirmed request disables the button, the reply shows the same toast and re-enables the button, and further taps during the request do nothing.

A test should check several things. Clicking the delete button opens a dialog and makes no HTTP call. Cancelling the dialog sends nothing. Confirming sends exactly one request even if `onClick` is called again before the reply arrives. The button is disabled during the request. After an error or a non-"200" code, the button is enabled again and the toast still appears. A "200" reply still sets `MyPhysicalExamReportFragment.reloadOnResume` and finishes the activity.

@@ -2,11 +2,14 @@
  * Shows the photos of one physical exam report and lets the user delete that report. The title, a
  * comma-separated list of photo paths and the report id all come from the launching intent. Each
  * path becomes a full-width image that Glide loads from HttpUtils.serverUrl. The delete button
- * posts the report id and user id. On a "200" reply it sets
+ * asks for confirmation, then posts the report id and user id and stays disabled until the reply
+ * arrives; a failed delete enables it again. On a "200" reply it sets
  * MyPhysicalExamReportFragment.reloadOnResume and closes.
  */
 package com.elvitec.android.aoyahealth.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,10 @@
  * 体检报告照片（extra showUrl：以逗号分隔的照片地址），可删除该报告（extra reportId）。
  */
 public class KYReportShowAcitity extends TitleBarActivity {
+
+    private View deleteButton;
+    // True while a delete request is running, so a second one is not sent.
+    private boolean deleting;
 
     @Override
     protected int getLayoutId() {
@@ -60,18 +67,41 @@
                 Glide.with(this).load(HttpUtils.serverUrl(url.trim())).into(image);
             }
         }
-        findViewById(R.id.btn_delete).setOnClickListener(this);
+        deleteButton = findViewById(R.id.btn_delete);
+        deleteButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // Deleting cannot be undone, so the user confirms first. Taps are ignored while a delete
+        // request is running.
+        if (deleting) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该体检报告吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteReport();
+                    }
+                })
+                .show();
+    }
+
+    private void deleteReport() {
+        if (deleting) {
+            return;
+        }
+        setDeleting(true);
         // The report id is appended to the delete path and the user id is sent as a parameter.
-        // Every tap sends a new request.
         HttpUtils.post(ApiConstants.PHYSICAL_REPORT_DELETE_PATH + getIntent().getStringExtra("reportId"))
                 .addParams("userId", KYunHealthApplication.getInstance().getLoginUserId()).build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        setDeleting(false);
                         ToastUtils.show(KYReportShowAcitity.this, R.string.default_toast_net_request_failed);
                     }
 
@@ -84,9 +114,15 @@
                             MyPhysicalExamReportFragment.reloadOnResume = true;
                             finish();
                         } else {
+                            setDeleting(false);
                             ToastUtils.show(KYReportShowAcitity.this, entity == null ? "" : entity.getDescription());
                         }
                     }
                 });
     }
+
+    private void setDeleting(boolean value) {
+        deleting = value;
+        deleteButton.setEnabled(!value);
+    }
 }
